Circle member lists can switch into multi-select mode, and each row already draws a checked or unchecked box. But the list itself offers nothing for working with that selection. Screens that use it must flip each member's check state themselves, loop over the data to select or clear everyone, and count or collect the chosen members by hand. There is also no way to cap how many members may be picked, which selection screens often need. The list should be able to toggle a member, select or clear all, report the chosen members and their count, and honour an optional upper limit.

The adapter renders circle members and already knows about selection in two ways. The isCheck string decides whether the checkbox view is shown at all. Each item's own isCheck value decides which drawable the box gets: join_check when it equals 1, join_no_check otherwise. That covers display only. Nothing in the class changes an item's check state, reads it back, or limits it. The dialog that owns this adapter switches multi-select on and off with setIsCheck("1") and setIsCheck("0"). So every place that acts on a tap, selects everyone, or submits the chosen members has to reach into getData() and handle the int flags itself.

That spread is awkward because the meaning of "checked", the value 1 in item.isCheck, is defined by the adapter's drawing code in convert. The code that sets the flag and counts it should sit next to that definition, so the two cannot drift apart. A maximum selection size is a small option that belongs in the same place. The adapter sees the whole list at once, so it can refuse a new check once the limit is reached without the caller re-counting first.

I plan a small set of public operations. The first is a setter and getter for the maximum count. Zero or any negative number means no limit, and the default of 0 keeps today's behaviour for any caller that never sets it. The second is toggleCheck(position), which flips one member and reports whether anything changed. The third is setAllCheck(boolean), which selects or clears everyone. The last two are getCheckedList() and getCheckedCount(). The list returns the checked ListBean objects in data order, in a fresh ArrayList, so the caller can keep or change the returned list without touching the adapter's data. This needs java.util.ArrayList and java.util.List imports.

One alternative the code suggests is to track selection in a separate set of positions inside the adapter. I reject that. Positions go stale whenever the data is replaced or filtered, and the dialog clearly filters by search text. The per-item isCheck field already travels with the member object, and convert already reads it. Writing to that same field keeps a single source of truth.

Should these operations require multi-select mode, meaning the isCheck string is "1"? I keep them independent. The string is purely a display switch; convert uses it only in the setGone call for iv_check. The dialog may well want to clear or preset selections while the boxes are hidden, for example before turning the mode on. Gating the methods would also add a silent no-op path that callers could trip over. So toggleCheck and setAllCheck work in either mode, and the caller decides when to offer them.

toggleCheck takes a data index, the same kind of index that getSectionForPosition and getPositionForSection use with getData().get. If the member is checked, it sets the flag to 0, refreshes, and returns true. If it is unchecked, it first checks the cap. With maxCheckCount above zero and getCheckedCount() already at or over it, it returns false and changes nothing. Otherwise it sets the flag to 1, refreshes, and returns true. The boolean lets the dialog show a "limit reached" hint without redoing the count. Unchecking is never refused, so a user who is at the limit can always free a slot.

For refreshing I use notifyDataSetChanged(), as setIsCheck and setIsShowLetter already do. I don't try to compute an adapter position for notifyItemChanged, because that would raise the question of header offsets, which this class never deals with anywhere.

setAllCheck(false) simply zeroes every flag. setAllCheck(true) must respect the cap, and it must not drop selections the user already made. It starts a running count from getCheckedCount(), then walks the data in order. Each unchecked member is checked only while there is no limit or the running count is still below it. Members that are already checked are left alone. So with a limit, "select all" fills the remaining slots from the top of the list.

Here is an example. Take three members, a cap of 2, and row 1 already checked. Today the dialog would have to write that loop itself. With the new code, setAllCheck(true) starts the count at 1. Row 0 is unchecked and 1 is below 2, so it is checked and the count becomes 2. Row 1 is skipped because it is already checked. Row 2 is unchecked, but 2 is not below 2, so it stays unchecked. The result is rows 0 and 1 checked, and getCheckedCount() returns 2. A following toggleCheck(2) returns false and changes nothing. toggleCheck(0) returns true and leaves only row 1 checked.

Changing the cap with setMaxCheckCount does not uncheck members who are already over the new limit. Silently dropping a user's choices would be surprising. In that case getCheckedCount() can exceed the cap until the user unchecks some, and toggleCheck will refuse new checks until the count falls below it. I note this on the setter. The setter also does not redraw, because the cap changes nothing that convert draws.

Comparisons like 1 != item.isCheck work whether the field is a primitive int or a boxed Integer, which is the same assumption convert already makes with 1 == item.isCheck. An empty data list gives a count of 0 and an empty returned list. Passing a position outside getData() throws, just as the existing getSectionForPosition would. I leave that as it is and document that the position is a data index.

The class header comment describes what the adapter offers, so I extend it with a sentence on the selection helpers and the optional limit. Nothing existing changes: the setters, getters, convert and the section lookups keep their behaviour. A test should pin down a few things. toggleCheck refuses at the cap but always allows unchecking. setAllCheck(true) keeps existing checks and fills only up to the cap. setAllCheck(false) clears everything. getCheckedList() returns the members in data order and is a copy, not the adapter's list.

@@ -4,7 +4,9 @@
  * convert shows a row's letter heading only when that row is the first of its letter, which it
  * finds with getSectionForPosition and getPositionForSection. setIsShowLetter and setIsCheck
  * redraw the list straight away, while setSeachStr only stores the text, so the caller must
- * refresh the list after changing it.
+ * refresh the list after changing it. Selection lives in each member's isCheck flag; toggleCheck,
+ * setAllCheck, getCheckedList and getCheckedCount work on it, and setMaxCheckCount sets an
+ * optional upper limit on how many members may be checked at once (0 or less means no limit).
  */
 package com.renrevik.video.qdd_video_c.im.adapter;
 
@@ -19,11 +21,15 @@
 import com.renrevik.video.qdd_video_c.R;
 import com.renrevik.video.qdd_video_c.http.LoadImageApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleUserAdapter extends BaseQuickAdapter<CircleUserModel.ListBean, BaseViewHolder> {
     private Context mContext;
     private String seachStr = "";
     private String isCheck = "0";
     private String isShowLetter = "1";
+    private int maxCheckCount = 0;
 
     public CircleUserAdapter(Context mContext) {
         super(R.layout.item_cricle_user);
@@ -44,6 +50,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many members may be checked at once; 0 or less means no limit. Members already
+     * checked beyond a new limit stay checked, but no further ones can be checked until the count
+     * drops below it.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
     public String getIsCheck() {
         return isCheck;
     }
@@ -54,6 +69,10 @@
 
     public String getSeachStr() {
         return seachStr;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
     }
 
     @Override
@@ -115,4 +134,62 @@
         return -1;
     }
 
+    /**
+     * Flips the check state of the member at the given data index. Unchecking always succeeds;
+     * checking is refused when the limit is set and already reached. Returns whether it changed.
+     */
+    public boolean toggleCheck(int position) {
+        CircleUserModel.ListBean item = getData().get(position);
+        if (1 == item.isCheck) {
+            item.isCheck = 0;
+        } else {
+            if (maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+                return false;
+            }
+            item.isCheck = 1;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Checks or clears every member. When checking with a limit, members already checked stay
+     * checked and the rest are checked from the top until the limit is reached.
+     */
+    public void setAllCheck(boolean check) {
+        int count = check ? getCheckedCount() : 0;
+        for (CircleUserModel.ListBean item : getData()) {
+            if (!check) {
+                item.isCheck = 0;
+            } else if (1 != item.isCheck && (maxCheckCount <= 0 || count < maxCheckCount)) {
+                item.isCheck = 1;
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked members in list order, in a new list.
+     */
+    public List<CircleUserModel.ListBean> getCheckedList() {
+        List<CircleUserModel.ListBean> checked = new ArrayList<>();
+        for (CircleUserModel.ListBean item : getData()) {
+            if (1 == item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CircleUserModel.ListBean item : getData()) {
+            if (1 == item.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
